On the forced keypad removal screen, asking for a verification code and removing the keypad share one loading state. A reply to a code request that arrives while a removal is still running closes the loading state, so the screen looks idle although the outcome is open, and another submission sends a second removal for the same keypad. The loading state should stay until the removal itself has its result. Submitting again while a removal is running, or after it has succeeded, should send nothing. After a failed removal the user must be able to try again.

The screen has two independent requests. `getVerifyCodeReq` asks the view model for a code, and `checkVerificationCode` shows the loading state and calls `mandatoryUnBindGatewayAndMac`. Each has its own result in the view model and its own observer. What they do not have separately is the loading state, because both observers call the same `closeProgressLoading()` as soon as a non-null result arrives.

That is the cause of the problem. The observer on `doGetVerifyCodeReqMD` closes the loading state without asking who opened it. If a removal opened it and is still waiting, the code reply takes away an indicator that was never its own. Nothing in that observer looks at the removal at all, and the removal's observer only learns about its own result later.

The second half follows from the first. `checkVerificationCode` has no notion of a removal already being under way, so every call shows the loading state and sends the request. Once the indicator is gone, the user has every reason to believe nothing is happening and to submit again. Two removals for one keypad can then be open together, and whichever reply comes first closes the loading state for both.

Take a concrete sequence. The user asks for a code twice, enters 123456 from the first message, and the removal goes out while the second code request is still open. The second code reply now arrives as a success. Under the present lines, `closeProgressLoading()` runs, no toast appears, and the screen sits there idle. With the new lines the state is `RUNNING`, the code reply is still cleared and checked for an error, but the loading state stays until the removal's own result comes in.

Continue it with a second submission of 123456. Today that calls `mandatoryUnBindGatewayAndMac` again with the same device id. If the first removal succeeds on the server, the second can plausibly fail because the keypad is no longer bound, and the user could be shown an error for something that worked. With the change, `beginRemoval()` returns false and the second call never reaches the view model.

I want a small state instead of a plain boolean, because there are three situations and not two. While idle, a submission is allowed and a code reply may close the loading state. While running, neither holds. After success, the loading state is already closed, so a code reply may call close harmlessly, yet another removal still makes no sense. One flag would have to mean either running or finished, and one of the two readers would get the wrong answer.

I consider simply dropping `closeProgressLoading()` from the code observer, since `getVerifyCodeReq` itself shows nothing. That would be shorter, but the call is there today, and the base fragment may well open the loading state around a code request. I cannot rule that out from these lines, so removing the close could leave an indicator hanging. Skipping it only while a removal runs keeps the ordinary case exactly as it is.

I also consider counting open requests and closing at zero. That makes the removal wait for the code reply as well, so a failed removal would keep its indicator up until an unrelated answer arrived. Counting is also fragile with live data, where two quickly posted values can merge into one delivery and the count would never come back down. The removal is the request that opens the loading state here, so giving it ownership is the simpler and more accurate rule.

Refusing code requests during a removal is another option, and I leave it alone. The base probably ties some visible behaviour, such as a countdown, to asking for a code, and swallowing the request would then promise a code that never comes. The request may go out as before; only the effect of its reply on the loading state changes. A failed code request still shows its message through `showTopToastError`, even in the middle of a removal.

The transition on a result belongs in one place. `endRemoval` takes `it.success`, moves to `DONE` or back to `IDLE`, and closes the loading state. It runs before the result is cleared and before the error toast, which is the same position the close has today. After a failure the state is idle again when the toast appears, so a corrected code goes through at once. The null that follows the clearing returns at the guard and cannot touch the state.

The state lives in the fragment, so it is lost if the fragment instance is recreated while the view model and its request survive. A fresh instance starts idle and could send another removal, which is what happens today too. Saving the value in the instance state would be worse: after process death it could come back as running with no request behind it, and the screen would refuse every code. I accept the smaller gap.

One dependency deserves a check. A submission is now refused until the removal's result arrives, so the view model must deliver a result on every path, including a network failure. It probably does, since the observer already relies on a result to close the loading state. If some path stayed silent, today's indicator would hang as well, though a late code reply could clear it by accident. That would need mending in the view model, not here.

Tests should pin the orderings, ideally with a controllable view model. A code reply during a removal leaves the loading state open, and the removal's reply then closes it. Two submissions in a row produce one removal request. A failed removal followed by a new code produces a second request. A submission after success produces none. With no removal running, a code reply closes the loading state as before, and a failed code reply shows its message in every state.

@@ -3,8 +3,10 @@
  * shared verification-code base fragment. initParameter looks up the device from the host
  * activity's pid and gives the base its title, subtitle, account and the "delete" type. If the
  * device is not found, it shows a dialog that leads back instead. Code requests and the final
- * unbind call go through the ViewModel. Two LiveData observers then close the loading state, clear
- * the result, and show an error, or on success broadcast the removal and finish the activity.
+ * unbind call go through the ViewModel. Two LiveData observers then clear the result, and show an
+ * error, or on success broadcast the removal and finish the activity. Both requests share one
+ * loading state. While a removal is running it belongs to the removal, so only the result of the
+ * removal closes it, and no second removal is sent.
  */
 package com.briririo.smarthome.compkeypad
 
@@ -33,6 +35,25 @@
         ViewModelProvider(this, InjectorUtil.getKeypadSettingFactory())
             .get(KeypadSettingViewModel::class.java)
     }
+
+    /** How far the removal of this keypad has come. */
+    private enum class RemovalState {
+        /** No removal is running, so a code may be submitted. */
+        IDLE,
+
+        /** A removal was sent and its result is still open. The loading state belongs to it. */
+        RUNNING,
+
+        /** The removal succeeded. No further removal is sent from this screen. */
+        DONE
+    }
+
+    /**
+     * Decides who may close the shared loading state and whether a submitted code is sent. It is
+     * only touched on the main thread. It is not saved, because a restored RUNNING could have no
+     * request behind it and would block the screen.
+     */
+    private var mRemovalState = RemovalState.IDLE
 
     override fun initData() {
         super.initData()
@@ -82,13 +103,16 @@
 
 
     override fun checkVerificationCode(code: String?) {
-        showProgressLoading()
+        // A code submitted while a removal is running, or after it succeeded, is dropped. The
+        // result of the first removal decides what happens next.
+        if (!beginRemoval()) return
         // Precondition: initParameter has set mDeviceModel. A null gatewayPid or code is sent as
         // an empty string.
         mViewModel.mandatoryUnBindGatewayAndMac(mDeviceModel.gatewayPid ?: "", code ?: "", mDeviceModel.deviceId)
     }
 
     private fun getVerifyCodeReq() {
+        // Also allowed while a removal is running. The reply then leaves the loading state alone.
         mViewModel.doGetVerifyCodeReq()
     }
 
@@ -97,13 +121,42 @@
         enforceUnBindGatewayObserve()
     }
 
+    /**
+     * Claims the loading state for a new removal and shows it. Returns false and changes nothing
+     * when a removal is already running or has succeeded.
+     */
+    private fun beginRemoval(): Boolean {
+        if (mRemovalState != RemovalState.IDLE) return false
+        mRemovalState = RemovalState.RUNNING
+        showProgressLoading()
+        return true
+    }
+
+    /**
+     * Records the result of the removal and closes its loading state. After a failure a new code
+     * may be submitted.
+     */
+    private fun endRemoval(succeeded: Boolean) {
+        mRemovalState = if (succeeded) RemovalState.DONE else RemovalState.IDLE
+        closeProgressLoading()
+    }
+
+    /**
+     * Closes the loading state after a code reply, unless a running removal still needs it.
+     */
+    private fun closeLoadingAfterCodeReply() {
+        if (mRemovalState == RemovalState.RUNNING) return
+        closeProgressLoading()
+    }
+
     private fun enforceUnBindGatewayObserve() {
         mViewModel.mandatoryUnBindGatewayAndMacDataMD.observe(viewLifecycleOwner) {
             // null marks a result as already handled. Posting null after handling stops the same
             // result from being shown again when the observer re-attaches, and the guard skips
             // that null when it arrives.
             if (it == null) return@observe
-            closeProgressLoading()
+            // Runs before the toast, so a corrected code is accepted as soon as the error shows.
+            endRemoval(it.success)
             mViewModel.mandatoryUnBindGatewayAndMacDataMD.postValue(null)
             if (!it.success) {
                 showTopToastError(it.msg)
@@ -122,7 +175,8 @@
     private fun getVerifyCodeObserve() {
         mViewModel.doGetVerifyCodeReqMD.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            closeProgressLoading()
+            // The reply can arrive while a removal is running, whose loading state must stay.
+            closeLoadingAfterCodeReply()
             mViewModel.doGetVerifyCodeReqMD.postValue(null)
             // A successful code request needs no feedback here. Only failures show a toast.
             if (!it.success) {
